Metadata backup and recovery can be stopped together only for everything at once. For one module and zone, one module or one data type, a caller has to issue a backup stop and a recovery stop, and if the first throws, the other side keeps running. Deleting the two response files of a zone has the same gap. Offer one call for each of these cases: backup first, then recovery, with the second still attempted when the first fails, and neither failure lost. Existing calls must behave as they do now, and the service must not need any changes.

The interface treats metadata backup and metadata recovery as twins. Each has stops for a module and zone, for a module, for a data type and for everything, with the same stopType and bizSubErrorCode pair. The only call that spans both sides is stopAllBackupAndRecoveryMetaData, which takes nothing but those two codes. So a caller who wants all metadata work to end for a single module has no single call to make, although the interface clearly accepts that stopping both sides is a real need.

The cause is simply that the combined form exists at one width only. For anything narrower the caller writes two statements in a row, and what happens between them is left to that caller. If the backup stop throws, the statement after it is never reached, and recovery for that module goes on while the caller believes it has asked for a full stop. That half-done state is the part worth fixing; saving a line of typing is secondary.

The response files show the same shape. Backup and recovery each have a delete call for one data type, module and zone, with an identical parameter list, and nothing covers the pair. Somebody cleaning up a zone needs both gone, and an exception from the first delete leaves the second file in place. I include this case because it has the same cause and the same cure, and because stopping a zone and then cleaning it up is probably a common sequence.

I want three combined stops, one per narrower width, and one combined delete. The names follow the existing scheme: the module and zone form has no suffix, the others end in ByModule and ByDataType. Parameters keep the order the separate stops already use, with the data type first, then module, then zone, then the two codes. Somebody moving from the separate calls can keep the argument list as it is.

The main design question is where the behaviour lives. If I only declare new abstract methods, every implementation has to supply them, and CloudSyncService builds its binder as an anonymous ICloudSyncInterface.Stub, so it would stop compiling. Instead I declare the calls on the interface and implement them in Stub, out of the separate calls the service already provides. The anonymous class inherits them and needs no change. A class that implemented the interface directly, without Stub, would have to add them; there is probably none outside tests, but that is worth a check.

Default methods on the interface would also spare the service. I prefer Stub because the interface then stays a plain list of operations, and because the shared failure handling needs a private helper, which an interface at an older language level cannot hold. The service can still override any of the four calls if it later finds a cheaper way to do both sides at once, and callers would not notice a different entry point.

The failure handling deserves its own thought. A try block with the recovery call in finally looks tempting and does run both sides, but when both throw, the exception from finally replaces the first one and the original reason disappears. I want the first failure to be what the caller sees, with the second attached to it as suppressed. That is more than I care to write four times, so it goes into one private method, callBoth, which takes the two steps as small call objects.

Those call objects need a functional type whose method may throw RemoteException, since Runnable cannot. A private nested interface, MetaDataCall, is enough, and the four methods pass lambdas to it. That assumes the module builds at Java 8 level, which is likely but should be confirmed. Multi-catch keeps the rethrow precise, so callBoth still declares only RemoteException, and a runtime exception from the service comes out with its own type, not wrapped in anything.

Take a stop by module with module "album", stopType 1 and bizSubErrorCode 0, where the backup side throws an IllegalStateException. With the two separate calls written in sequence, stopRecoveryMetaDataByModule is never invoked and the caller gets the exception. With the combined call, the exception is caught, stopRecoveryMetaDataByModule runs with the same data type, "album", 1 and 0, and then the same IllegalStateException reaches the caller. Recovery has been asked to stop, and the failure is still reported.

If in that example the recovery side also throws, say a RemoteException, the caller still receives the IllegalStateException, and its getSuppressed array holds the one RemoteException. If only recovery throws, nothing is caught at all, because the second call then sits outside the try block, and the RemoteException goes straight to the caller. With no failure both steps run exactly once, which is why the second call must appear on two separate paths and never on both in one run.

I limit the catch to RemoteException and RuntimeException. An Error such as running out of memory should leave at once and not trigger more service work. The combined call is also not atomic: it is two requests in order, and work could start on one side in between. Taking a lock in Stub would not help, since the service's own start calls would know nothing of it, so I leave that property alone and let the comments speak of order and failure only.

I deliberately leave file transfers out. Their stops pass limitErrorCode where the metadata stops pass bizSubErrorCode, as the comment on the backup stops says, so one call for all three kinds of work would need both codes. Deciding how they relate is a separate question. I also leave stopAllBackupAndRecoveryMetaData with the service: it already has its own implementation there, and rebuilding it from the separate calls could alter what its callers get today.

The comments need to keep up. The opening comment should say that Stub itself carries out the narrower combined calls, otherwise somebody will look for them in the service. The backup stops and the recovery stops should each point to the combined form, since that is where a reader is when choosing a call. The widest combined stop gets a short comment too, saying that it belongs to the service, because it now sits beside three relatives that do not.

A test can subclass Stub with a recording implementation. For each of the four calls it should pin down that backup comes before recovery and that every argument arrives unchanged on both sides, with distinct module and zone values so that a swap would show. Then it should cover the failures: first only, second only, and both, checking the thrown instance, the suppressed one, and that each side is called exactly once. The separate calls keep their signatures, so existing callers should compile as before.

@@ -5,7 +5,9 @@
  * nothing, so their outcome arrives only through that callback; getProcessId and
  * getMetaDataServerCount are the calls that answer directly. A caller gets the implementation with
  * Stub.asInterface on the service's binder and then calls it like any Java object, on its own
- * thread.
+ * thread. The calls that act on backup and recovery together for one zone, module or data type are
+ * carried out by Stub itself out of the separate calls, so the service supplies only the separate
+ * ones.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -104,7 +106,8 @@
 
     /**
      * Backup stops narrow from a module and zone, to a module, to a data type, to all backups, and
-     * pass bizSubErrorCode where the transfer stops pass limitErrorCode.
+     * pass bizSubErrorCode where the transfer stops pass limitErrorCode. To stop recovery of the
+     * same scope as well, use the stopBackupAndRecoveryMetaData calls below.
      */
     void stopBackupMetaData(CloudDataType cloudDataType, String module, String zone, int stopType, int bizSubErrorCode) throws RemoteException;
 
@@ -128,6 +131,13 @@
 
     void deleteMetaDataRecoveryResponseFile(CloudDataType cloudDataType, String module, String zone) throws RemoteException;
 
+    /**
+     * Deletes the backup and then the recovery response file of one module and zone. The second
+     * delete is attempted even when the first one fails; the first failure is thrown, and a second
+     * one is attached to it as suppressed.
+     */
+    void deleteMetaDataResponseFiles(CloudDataType cloudDataType, String module, String zone) throws RemoteException;
+
     void completeRecoveryMetaData(String module, String zone, boolean isSuccessRecovery, CloudDataType cloudDataType, long metaDataTotalCount) throws RemoteException;
 
     void clearSysVersion(String module, String zone, CloudDataType cloudDataType) throws RemoteException;
@@ -136,6 +146,10 @@
 
     void clearSysVersionByDataType(CloudDataType cloudDataType) throws RemoteException;
 
+    /**
+     * Recovery stops narrow in the same way as the backup stops and leave any backup of the same
+     * scope running.
+     */
     void stopRecoveryMetaData(CloudDataType cloudDataType, String module, String zone, int stopType, int bizSubErrorCode) throws RemoteException;
 
     void stopRecoveryMetaDataByModule(CloudDataType cloudDataType, String module, int stopType, int bizSubErrorCode) throws RemoteException;
@@ -144,8 +158,33 @@
 
     void stopAllRecoveryMetaData(int stopType, int bizSubErrorCode) throws RemoteException;
 
+    /**
+     * Stops the backup and then the recovery of one module and zone, passing the same stopType and
+     * bizSubErrorCode to both. The recovery stop is attempted even when the backup stop fails; the
+     * first failure is thrown, and a second one is attached to it as suppressed.
+     */
+    void stopBackupAndRecoveryMetaData(CloudDataType cloudDataType, String module, String zone, int stopType, int bizSubErrorCode) throws RemoteException;
+
+    /**
+     * Same as stopBackupAndRecoveryMetaData, for every zone of one module.
+     */
+    void stopBackupAndRecoveryMetaDataByModule(CloudDataType cloudDataType, String module, int stopType, int bizSubErrorCode) throws RemoteException;
+
+    /**
+     * Same as stopBackupAndRecoveryMetaData, for every module of one data type.
+     */
+    void stopBackupAndRecoveryMetaDataByDataType(CloudDataType cloudDataType, int stopType, int bizSubErrorCode) throws RemoteException;
+
+    /**
+     * The widest of the combined stops. Unlike the narrower ones above, it is supplied by the
+     * service and not by Stub.
+     */
     void stopAllBackupAndRecoveryMetaData(int stopType, int bizSubErrorCode) throws RemoteException;
 
+    /**
+     * Base of the service's binder. It carries out the combined backup and recovery calls for one
+     * scope; everything else is left to the service.
+     */
     abstract class Stub extends Binder implements ICloudSyncInterface {
         private static final String DESCRIPTOR = "com.heytap.cloudkit.libsync.service.ICloudSyncInterface";
 
@@ -166,5 +205,56 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void deleteMetaDataResponseFiles(CloudDataType cloudDataType, String module, String zone) throws RemoteException {
+            callBoth(
+                    () -> deleteMetaDataBackupResponseFile(cloudDataType, module, zone),
+                    () -> deleteMetaDataRecoveryResponseFile(cloudDataType, module, zone));
+        }
+
+        @Override
+        public void stopBackupAndRecoveryMetaData(CloudDataType cloudDataType, String module, String zone, int stopType, int bizSubErrorCode) throws RemoteException {
+            callBoth(
+                    () -> stopBackupMetaData(cloudDataType, module, zone, stopType, bizSubErrorCode),
+                    () -> stopRecoveryMetaData(cloudDataType, module, zone, stopType, bizSubErrorCode));
+        }
+
+        @Override
+        public void stopBackupAndRecoveryMetaDataByModule(CloudDataType cloudDataType, String module, int stopType, int bizSubErrorCode) throws RemoteException {
+            callBoth(
+                    () -> stopBackupMetaDataByModule(cloudDataType, module, stopType, bizSubErrorCode),
+                    () -> stopRecoveryMetaDataByModule(cloudDataType, module, stopType, bizSubErrorCode));
+        }
+
+        @Override
+        public void stopBackupAndRecoveryMetaDataByDataType(CloudDataType cloudDataType, int stopType, int bizSubErrorCode) throws RemoteException {
+            callBoth(
+                    () -> stopBackupMetaDataByDataType(cloudDataType, stopType, bizSubErrorCode),
+                    () -> stopRecoveryMetaDataByDataType(cloudDataType, stopType, bizSubErrorCode));
+        }
+
+        /**
+         * Runs both calls in order, the second one even when the first one fails. The first failure
+         * is thrown; a failure of the second call after it is kept as suppressed.
+         */
+        private static void callBoth(MetaDataCall first, MetaDataCall second) throws RemoteException {
+            try {
+                first.call();
+            } catch (RemoteException | RuntimeException e) {
+                try {
+                    second.call();
+                } catch (RemoteException | RuntimeException secondFailure) {
+                    e.addSuppressed(secondFailure);
+                }
+                throw e;
+            }
+            second.call();
+        }
+
+        /** One of the two separate calls that make up a combined one. */
+        private interface MetaDataCall {
+            void call() throws RemoteException;
+        }
     }
 }
